When the big moment screen is recreated, it assumes its two tabs sit at fixed positions among the restored fragments. An empty list crashes it, and any unrelated fragment can be mistaken for a tab. Recreation should recover the right tabs, or start them afresh.

On recreation the activity takes index 0 of the manager's fragment list as the helper and index 1, if there is one, as gossip. Only the gossip side has a fallback. The helper is read with a bare get(0), so an empty list throws IndexOutOfBoundsException out of onCreate. Nothing checks what kind of fragment either index holds, and both fields are plain Fragment, so a wrong match goes unnoticed. The manager is shared by the whole activity, and an image library, for example, may attach a fragment of its own to it, so the positions are probably not ours to rely on.

Suppose the restored list is an unrelated fragment followed by the helper. Today helperFragment becomes the unrelated one and gossipFragment becomes the helper, so the tabs then switch the wrong content. Matching by class gives the real helper, and gossip falls back to newInstance because none was restored. With an empty list, today's code throws, whereas a class lookup yields null for both and the screen can build them again.

A bounds check alone would stop the crash but keep the mistaken identity. Looking up by tag would be precise, but state saved without tags would not match, and every place that adds a fragment would have to supply one. The class is already known for each tab, so a small lookup over getFragments is enough. A recreated helper must also be added to the container, since it is the default tab; a new gossip fragment stays unadded, as it does now, because switchFragment adds it on first use.

The closing call to updateTabSelection still reads helperFragment.isHidden(), so the helper must never be null by then. The case of gossip restored without the helper would place a new helper over it, but that probably does not arise, since gossip is only reached from the helper. A test should pin down recreation with both tabs, with the helper alone, with a foreign fragment first, and with nothing restored.

@@ -71,6 +71,18 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the restored fragment of the given class, or null if the manager holds none.
+     */
+    private Fragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,11 +201,18 @@
                 gossipFragment = GossipMainContainerFragment.newInstance();
             }
         } else {
-            // After recreation, the manager's fragment list is read by position: index 0 is taken
-            // as the helper and index 1, if present, as gossip. A gossip fragment that was never
-            // shown was never added, so a new one is created.
-            helperFragment = getSupportFragmentManager().getFragments().get(0);
-            gossipFragment = getSupportFragmentManager().getFragments().size() > 1 ? getSupportFragmentManager().getFragments().get(1) : GossipMainContainerFragment.newInstance();
+            // After recreation, each tab is recovered by class, as the manager may hold other
+            // fragments too. A missing helper is created and added again; a gossip fragment that
+            // was never shown was never added, so a new one is only created.
+            helperFragment = findRestoredFragment(MvpFriendCircleHelperFragment.class);
+            if (helperFragment == null) {
+                helperFragment = MvpFriendCircleHelperFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_moment_container, helperFragment).commit();
+            }
+            gossipFragment = findRestoredFragment(GossipMainContainerFragment.class);
+            if (gossipFragment == null) {
+                gossipFragment = GossipMainContainerFragment.newInstance();
+            }
         }
         // The tab of the fragment that is not hidden is marked selected, including after recreation.
         updateTabSelection(!helperFragment.isHidden());
